Deleting blacklist entries gives no feedback when it fails. As soon as Done is tapped the screen leaves delete mode, before the server has answered. If the request then fails, the ticks are gone, the rows are still there and nothing says why. A failed page load is just as silent. Done can also be tapped again while a delete is still pending.

Delete mode should stay on until the server answers. A failure should keep the user's ticks and show the server's error text. Done and Cancel should be unavailable while a delete is pending. Page-load failures should show their errors too.

Today the done branch of onOptionsItemSelected reads the ticked ids from adapter.getChecked(). If there are any, it starts BlacklistApiClient.delete. Then it unconditionally calls setDeleteMode(false), notifyItemRangeChanged over all loaded rows and invalidateOptionsMenu. Its own comment says so: those lines "leave delete mode at once, before the server answers". The onFailure of the DeleteResponse is an empty body. So the user's selection is discarded before anyone knows whether the server accepted it, and a rejection is swallowed completely.

Take loaded ids [7, 9, 12] with 9 ticked. On success the current code ends with [7, 12] and a total reduced by one, which is fine. On failure the rows drop out of delete mode straight away, the list stays [7, 9, 12], and nothing appears on screen. The user has to tap edit, find 9 again, tick it and retry, without knowing whether retrying makes sense. The ticks are probably held by the adapter and dropped or hidden when delete mode is left, so keeping delete mode on is what preserves them.

The load path has the same gap. In populate, onFailure steps page back if it is above 1 and releases the lock. Both of those are correct and stay. But the server's errors list is ignored. If a refresh fails, the list stays empty with no explanation, because refreshUsers cleared it beforehand.

My approach is to let the server's answer decide when delete mode ends. I add a boolean deleting field, documented like locked, with getDeleting and setDeleting accessors next to getLocked and setLocked. The done branch first returns true if a delete is already pending. Otherwise it sets deleting, sends the request and calls invalidateOptionsMenu, so the menu can reflect the pending state. When nothing is ticked there is nothing to wait for, so it leaves delete mode immediately as before.

The three lines that leave delete mode appear in the done branch and again in the cancel branch. The success callback now needs them as well, so I move them into a private finishDeleteMode. Cancel calls it, the empty-selection path of done calls it, and onSuccess calls it last. That puts it after the existing removal loop and the empty-layout check, which I leave untouched.

Calling invalidateOptionsMenu from onSuccess also fixes a side effect. If every loaded row was deleted, onPrepareOptionsMenu sees a size of 0 and hides all three actions. Before, the menu was refreshed before the removals happened, so edit stayed visible over an empty list.

onFailure clears deleting, calls invalidateOptionsMenu so done and cancel become enabled again, and shows the errors. It deliberately does not call finishDeleteMode, so the rows stay in delete mode with their ticks. In the example above, a failure now leaves 9 still ticked, with done ready to be tapped again, and a message on screen.

For the message I add a small private showErrors that takes a CharSequence. It returns early if the activity is finishing or the text is empty; otherwise it shows a long Toast. The delete failure passes TextUtils.join("\n", errors) for its String[]. If the server sends two texts, the toast shows them as two lines. A null array maps to null and shows nothing. The load failure passes TextUtils.join over its ArrayList, again guarding null.

I choose a Toast over a dialog because these are transient errors coming from the server. The file already gets all its user texts from LanguagePages, and a dialog would need new keys for its title and buttons. A Toast needs no new translated strings, because the server's own error text is the whole message.

In onPrepareOptionsMenu, the delete-mode branch still shows done and cancel. It now also calls setEnabled(!this.deleting) on both. They are greyed out while the request is pending and re-enabled when either callback clears the flag and invalidates the menu. Normal mode hides them anyway. The next time delete mode is entered, prepare re-enables them because deleting is false by then. I update the comment above the method to mention the disabled state.

The early return in the done branch stays even though the item is disabled. A menu tap can be dispatched just before the invalidation is processed, and the same ids would then be sent to the server twice.

Several edge cases need checking. A pull-to-refresh during a pending delete clears the list. The success loop then finds no hitIndex for the ids and leaves the count alone, exactly as today. finishDeleteMode then rebinds zero rows and refreshes the menu. Cancel is disabled while deleting, so a pending request cannot end with the user outside delete mode in the normal flow. Even if that happened, calling finishDeleteMode twice is harmless. A load failure while scrolling shows its toast once per failed request, because the lock is released only when the request returns, so failures do not pile up.

The new code needs android.text.TextUtils and android.widget.Toast imports. Both are platform classes. The anonymous callbacks reach finishDeleteMode, showErrors and setDeleting as outer members, the same way they already reach setLocked and mNoUsersLayout. The comment on the populate failure path is extended to say the errors are shown. The stale comment in the done branch is rewritten to describe the new order. Nothing the adapter calls changes: next() keeps its signature and behaviour.

A test should cover the delete paths. A delete failure should leave getDeleteMode() true, getDeleting() false and the ticked ids intact, and show one toast. A success should leave delete mode and hide the menu when the list becomes empty. A second done while a delete is pending should send no second request. The load failure should still step page back from 3 to 2 and clear the lock, with its errors shown.

@@ -10,11 +10,13 @@
 package ru.privalix.app.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -60,6 +62,11 @@
      * it is set, the scroll handler ignores load-more events.
      */
     private boolean locked;
+    /**
+     * Set while a delete request is waiting for the server and cleared by either delete callback.
+     * While it is set, done and cancel are disabled and a further done is ignored.
+     */
+    private boolean deleting;
     /**
      * One-based number of the last requested page: next raises it, a refresh resets it to 1, and a
      * failed load steps it back.
@@ -127,13 +134,21 @@
             this.invalidateOptionsMenu();
             return true;
         } else if (id == R.id.action_blacklist_done) {
-            // A request is sent only when at least one row is ticked. The lines after this block
-            // leave delete mode at once, before the server answers.
+            // The menu item is disabled while a delete is pending, but a tap that slips through
+            // before the menu is rebuilt is ignored here so the same ids are never sent twice.
+            if (this.deleting) {
+                return true;
+            }
+            // A request is sent only when at least one row is ticked. Delete mode stays on until
+            // the server answers: a success leaves it, a failure keeps the ticks so the user can
+            // try again.
             final Integer[] checked = this.adapter.getChecked();
             if (checked.length != 0) {
+                this.setDeleting(true);
                 BlacklistApiClient.delete(checked, new BlacklistApiClient.DeleteResponse() {
                     @Override
                     public void onSuccess(String message) {
+                        setDeleting(false);
                         // Each deleted id is found by a linear search for the first loaded user
                         // with that id; users with a null id are skipped. With loaded ids [7, 9,
                         // 12] and checked [9], hitIndex is 1, the total goes from 3 to 2 and the
@@ -166,21 +181,27 @@
                             mNoUsersLayout.setVisibility(View.VISIBLE);
                         }
 
+                        // Leaving delete mode only now also refreshes the menu after the
+                        // removals, so edit is hidden when nothing is left.
+                        finishDeleteMode();
                     }
 
                     @Override
                     public void onFailure(String[] errors) {
+                        // Delete mode and the ticked rows stay as they are; only the menu is
+                        // rebuilt so done and cancel are enabled again.
+                        setDeleting(false);
+                        invalidateOptionsMenu();
+                        showErrors(errors == null ? null : TextUtils.join("\n", errors));
                     }
                 });
-            }
-            this.adapter.setDeleteMode(false);
-            this.adapter.notifyItemRangeChanged(0, this.adapter.getBlacklist().size());
-            this.invalidateOptionsMenu();
+                this.invalidateOptionsMenu();
+            } else {
+                this.finishDeleteMode();
+            }
             return true;
         } else if (id == R.id.action_blacklist_cancel) {
-            this.adapter.setDeleteMode(false);
-            this.adapter.notifyItemRangeChanged(0, this.adapter.getBlacklist().size());
-            this.invalidateOptionsMenu();
+            this.finishDeleteMode();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -198,12 +219,14 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         // With nothing loaded, all three actions are hidden. Otherwise delete mode shows done and
-        // cancel, and normal mode shows only edit.
+        // cancel, disabled while a delete request is pending, and normal mode shows only edit.
         if (this.adapter.getBlacklist().size() > 0) {
             if (this.adapter.getDeleteMode()) {
                 menu.findItem(R.id.action_blacklist_edit).setVisible(false);
                 menu.findItem(R.id.action_blacklist_done).setVisible(true);
                 menu.findItem(R.id.action_blacklist_cancel).setVisible(true);
+                menu.findItem(R.id.action_blacklist_done).setEnabled(!this.deleting);
+                menu.findItem(R.id.action_blacklist_cancel).setEnabled(!this.deleting);
             } else {
                 menu.findItem(R.id.action_blacklist_edit).setVisible(true);
                 menu.findItem(R.id.action_blacklist_done).setVisible(false);
@@ -352,11 +375,12 @@
             @Override
             public void onFailure(ArrayList<String> errors) {
                 // The page counter steps back and the lock is released on failure too, so a later
-                // scroll can try the same page again.
+                // scroll can try the same page again. The server's errors are shown to the user.
                 if (page > 1) {
                     --page;
                 }
                 setLocked(false);
+                showErrors(errors == null ? null : TextUtils.join("\n", errors));
             }
 
             @Override
@@ -382,6 +406,27 @@
         });
     }
 
+    /**
+     * Leaves delete mode, rebinds every loaded row in normal mode and swaps done and cancel back
+     * for edit.
+     */
+    private void finishDeleteMode() {
+        this.adapter.setDeleteMode(false);
+        this.adapter.notifyItemRangeChanged(0, this.adapter.getBlacklist().size());
+        this.invalidateOptionsMenu();
+    }
+
+    /**
+     * Shows the server's error texts as a long toast. Nothing is shown when the activity is
+     * closing or the server sent no text.
+     */
+    private void showErrors(CharSequence message) {
+        if (this.isFinishing() || TextUtils.isEmpty(message)) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     public final GridLayoutManager getLayoutManager() {
         return this.layoutManager;
     }
@@ -398,6 +443,14 @@
         this.locked = locked;
     }
 
+    public final boolean getDeleting() {
+        return this.deleting;
+    }
+
+    public final void setDeleting(boolean deleting) {
+        this.deleting = deleting;
+    }
+
     @Override
     public boolean isBackNavigation() {
         return this.isBackNavigation;
